Scrolling to the end of the task list does not load anything more. It sends the same request as a pull-to-refresh, and the answer replaces every row with a fresh copy of the whole list. The user waits for a request and gets nothing new, while a long list is put on screen all at once. The list should open with a first batch of 20 tasks, and each scroll to the end should bring in the next batch from what was already received. Only pull-to-refresh or reopening the tab should ask the server again.

The list has two load-more hooks: the listener set on the adapter and the requestData override handed to LoadMoreHelper. Both call loadData, which is also what a pull-to-refresh does. When the response comes, onHomeworkAssessmentList clears dataList and adds everything it was given. So reaching the end of the list costs a full request and ends with the same rows.

The fields start and limit, set to 0 and 20, look like the beginnings of paging. They sit next to the other state, but neither the two load-more hooks nor the response handler uses them. The handler puts the whole response on screen in one go, however long it is.

The obvious cure would be to send start and limit to the server. I don't want to do that here. The comment on the load-more listener says it sends the same request as a pull-to-refresh, so the request probably has no place for an offset, and whether the server would honour one still has to be checked. Adding rows from a repeat of the same request would be worse than today, since it would only produce duplicates. What I can rely on is that one response already holds the tasks to show, so I page through that response locally.

I keep the full response in a second list, allTasks, and let dataList hold only the leading part that is on screen. The adapter was built with the dataList instance, so I still change that list in place. Because dataList is always a prefix of allTasks in the same order, a row's position means the same task as before, and code that looks a task up by position in dataList needs no change. start becomes the index of the first task not yet shown, and limit becomes the size of a batch.

Take a response of 45 tasks. Under the present lines all 45 rows appear at once, and scrolling to the end sends another request that clears them and puts 45 back. Under the new lines 20 rows appear and start is 20. The first load-more takes the tasks from 20 up to 40, the second takes 40 up to 45, and start ends at 45. A third finds nothing left and leaves the rows alone. No request is sent in any of those steps. With a response of 7 tasks, all 7 are shown straight away and load-more has nothing to add.

There are two hooks, and one scroll may well fire both. If each added a batch at once, a single scroll would bring in 40 rows. I therefore route both through requestNextPage, which queues one task and ignores further calls until that task has run. Queueing also matters for safety: a load-more callback may arrive while RecyclerView is scrolling or laying out, and changing the adapter's data at that moment is not allowed. Posting to rvList moves the change to after the callback.

LoadMoreHelper has to be told when a load is over. Today that happens in hideLoading, which belongs to a request, and a local batch has no request. So the queued task calls onLoadFinished itself, including when nothing was left to add; otherwise the helper could wait for an end that never comes. Since the task is posted, that call also comes after requestData has returned, which is the order a real request would give.

Paging brings one new danger. If 20 rows do not fill a tall screen, the list cannot scroll, load-more probably never fires, and the remaining tasks cannot be reached. After each change of rows I queue a check that runs once the layout is done: if tasks remain and rvList cannot scroll further down, another batch goes in, and the check is queued again. It ends because start grows each time until it reaches the size of allTasks. If the list were laid out in a way that never lets it scroll, every task would end up on screen, which is what happens today.

A new response can arrive while a batch is still queued. Left alone, that batch would run against the new list and show rows nobody scrolled for. The handler therefore cancels queued work before it replaces allTasks. If a load-more was pending at that point, the cancel reports it as finished, so the helper is not left hanging.

How many rows to show after a new response depends on why it was asked for. A pull-to-refresh starts from the top, so going back to the first 20 is natural. The other case is a view that is built again for the same fragment instance; a pager may well do that, and ZYAfterclassFragment does hold instances made with the plain constructor. Someone who had scrolled through 40 rows should not come back to 20, so outside a refresh the handler keeps as many rows as were shown, with 20 as the minimum and the response size as the maximum.

I mark the refresh with a flag set in onRefresh rather than by setting start to zero there. If the request failed after start had been zeroed, dataList would still hold its rows while start claimed none were shown, and the next load-more would add the first tasks a second time. With a flag the rows and start only change together, when a response is really there. A failed refresh leaves the list usable as it was.

When the view goes away I cancel the queued work and drop the flag in onDestroyView. Without that, a batch queued on a view that never gets attached again could leave nextPageQueued set, and the next view would ignore every load-more. The lists and start stay, since the rebuilt view needs them to come back at the same length.

I still announce changes with notifyDataSetChanged. An inserted-range notification would be finer, but it depends on the adapter's item positions matching dataList exactly, and an adapter with load-more support may have a footer of its own. One visible difference follows from the whole design: scrolling to the end no longer picks up tasks that were set in the meantime. Pull-to-refresh does that, as users would expect.

Tests should pin down the row counts 20, 40 and 45 for a response of 45, with no request sent between them, and all 7 rows for a response of 7. Both hooks firing before the queued task runs must add one batch only. A refresh after two batches must go back to 20, while a response outside a refresh must keep 40. A refresh that never gets an answer must leave no duplicates when the next batch goes in, and a list area taller than 20 rows must go on filling until it can scroll or runs out of tasks.

@@ -3,9 +3,13 @@
  * a task is tapped. onCreateView finds the views, then initData sets up the list, reads the user
  * type and tab type from shared prefs, creates the presenter and makes the first request. loadData
  * turns the tab type into a request type for HomeworkAssessmentPresenter. The presenter answers
- * through the callback methods: onHomeworkAssessmentList swaps in the new rows, and showLoading
+ * through the callback methods: onHomeworkAssessmentList swaps in the new tasks, and showLoading
  * and hideLoading wrap each request. The adapter and this fragment share one list instance,
  * dataList, so every update changes that list in place.
+ *
+ * The latest response is kept whole in allTasks, and dataList holds only the leading part of it
+ * that is on screen. Load-more moves the next tasks from allTasks to dataList without a request.
+ * Only a pull-to-refresh or a newly built view asks the server again.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.tabFg;
 
@@ -49,7 +53,14 @@
     private FragmentListTabZuoYeBeRevisedAdapter adapter;
     private MapResultDestroyCallback presenter;
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Index in allTasks of the first task that is not on screen yet. It always equals the size of
+     * dataList, so the two must change together.
+     */
     int start = 0;
+    /**
+     * How many tasks the first page shows and how many each load-more adds.
+     */
     int limit = 20;
     private LoadingDialog loadingDialog;
     private LoadMoreHelper loadMoreHelper;
@@ -58,6 +69,44 @@
      * addAll. If it were reassigned, the adapter would keep drawing the old list.
      */
     private List<HomeworkAssessmentRsp.DataEntity> dataList = new ArrayList<>();
+    /**
+     * Every task of the latest response, in the order received. dataList is always a prefix of
+     * it, so a position in dataList is the same position here.
+     */
+    private final List<HomeworkAssessmentRsp.DataEntity> allTasks = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until its response arrives. That response shows the first page
+     * only, while any other response keeps as many rows as were on screen.
+     */
+    private boolean backToFirstPage = false;
+    /**
+     * True while nextPageTask waits to run, so that several load-more calls for one scroll add
+     * only one page.
+     */
+    private boolean nextPageQueued = false;
+    /**
+     * Adds one page for a load-more and reports its end, even when no task was left to add.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPageQueued = false;
+            appendNextPage();
+            loadMoreHelper.onLoadFinished();
+        }
+    };
+    /**
+     * Adds a page when the rows do not fill the list. A list that cannot scroll would never ask
+     * for more, and the remaining tasks could not be reached.
+     */
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMoreTasks() && !rvList.canScrollVertically(1)) {
+                appendNextPage();
+            }
+        }
+    };
     /**
      * Set by the adapter's checked listener. It holds only the state reported for the most
      * recently toggled item, not one state per item.
@@ -188,9 +237,8 @@
         adapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the same request as a pull-to-refresh. onHomeworkAssessmentList replaces
-                // the list instead of adding to it.
-                loadData();
+                // Shows more of the tasks already received. No request is sent.
+                requestNextPage();
             }
         });
 
@@ -201,16 +249,74 @@
                 TabToBeRevisedFragment.this.isChecked = isChecked;
             }
         });
-        // An anonymous subclass whose requestData also calls loadData. hideLoading calls
-        // onLoadFinished on it after each load.
+        // An anonymous subclass whose requestData also asks for the next page. The same scroll may
+        // reach the listener above too, and requestNextPage merges the two calls. nextPageTask
+        // calls onLoadFinished after each page, and hideLoading does so after each request.
         loadMoreHelper = new LoadMoreHelper(this, rootView, rvList, adapter) {
             @Override
             public void requestData() {
-                loadData();
+                requestNextPage();
             }
         };
     }
 
+
+    /**
+     * Tells whether the latest response holds tasks that are not on screen yet.
+     */
+    private boolean hasMoreTasks() {
+        return start < allTasks.size();
+    }
+
+    /**
+     * Queues the next page. The page is posted rather than added at once, because a load-more
+     * callback may come while the RecyclerView is scrolling or laying out, when its data must not
+     * change. Calls made while a page is already queued are ignored.
+     */
+    private void requestNextPage() {
+        if (nextPageQueued) {
+            return;
+        }
+        nextPageQueued = true;
+        rvList.post(nextPageTask);
+    }
+
+    /**
+     * Moves up to limit tasks from allTasks to the end of dataList. For example, with 45 tasks
+     * and 40 on screen it adds the last 5. Does nothing when all tasks are shown.
+     */
+    private void appendNextPage() {
+        if (!hasMoreTasks()) {
+            return;
+        }
+        int end = Math.min(start + limit, allTasks.size());
+        dataList.addAll(allTasks.subList(start, end));
+        start = end;
+        adapter.notifyDataSetChanged();
+        queueFillScreen();
+    }
+
+    /**
+     * Checks after the next layout whether the rows fill the list. Called after every change of
+     * rows, so pages are added until the list can scroll or no task is left.
+     */
+    private void queueFillScreen() {
+        rvList.removeCallbacks(fillScreenTask);
+        rvList.post(fillScreenTask);
+    }
+
+    /**
+     * Drops page work that has not run yet. A load-more dropped this way is reported as finished,
+     * so that LoadMoreHelper does not go on waiting for it.
+     */
+    private void cancelQueuedPages() {
+        rvList.removeCallbacks(nextPageTask);
+        rvList.removeCallbacks(fillScreenTask);
+        if (nextPageQueued) {
+            nextPageQueued = false;
+            loadMoreHelper.onLoadFinished();
+        }
+    }
 
     /**
      * Maps the stored tab type to a request type. Tabs "1", "2" and "3" send type "1", "4" sends
@@ -240,6 +346,9 @@
 
     @Override
     public void onRefresh() {
+        // Only a flag is set here. The rows and start stay as they are until the response comes,
+        // so a failed request leaves the list usable.
+        backToFirstPage = true;
         loadData();
     }
 
@@ -251,16 +360,35 @@
 
     @Override
     public void onHomeworkAssessmentList(List<HomeworkAssessmentRsp.DataEntity> dataList) {
-        // Clearing first and then adding means the rows shown are only those of the latest
-        // response, with no duplicates from earlier loads.
+        // A refresh goes back to the first page. Otherwise, as when the view was built again, the
+        // user keeps at least as many rows as before, if the response has that many.
+        int rows = backToFirstPage ? limit : Math.max(start, limit);
+        backToFirstPage = false;
+        // A page queued for the old tasks must not be added to the new ones.
+        cancelQueuedPages();
+        // Clearing first and then adding means both lists hold only tasks of the latest response,
+        // with no duplicates from earlier loads.
+        allTasks.clear();
+        allTasks.addAll(dataList);
+        start = Math.min(rows, allTasks.size());
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(allTasks.subList(0, start));
         adapter.notifyDataSetChanged();
+        queueFillScreen();
         onFinish();
     }
 
     @Override
     public void onHomeworkAssessment(HomeworkAssessmentRsp studentRsp) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued work belongs to the view that goes away. The tasks and start are kept, so a view
+        // built again for this instance comes back with the same number of rows.
+        cancelQueuedPages();
+        backToFirstPage = false;
     }
 
     @Override
@@ -283,7 +411,8 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
-        // Tells LoadMoreHelper that the request ended, so another load-more can start.
+        // Tells LoadMoreHelper that the request ended, so another load-more can start. Pages taken
+        // from allTasks need no request and report their own end in nextPageTask.
         loadMoreHelper.onLoadFinished();
     }
 
